The resource-list decoder spells out the start time, end time and alarm reads twice, once for the type "23" entry layout and once for every other device type. The two layouts really only differ in the fields before and after that shared run, but that is hard to see, and any change to the shared fields has to be made in two places. Please restructure the entry decoding so each field is read in one place and the layout differences stand out. The bytes consumed and the values filled in must stay exactly as they are for both layouts.

Today the constructor reads the 2-byte serial number and the 4-byte resource count. It then loops `getResourceCount()` times, building a `VideoResources` per pass inside an if/else on `"23".equals(deviceType)`. The type 23 branch reads an index ID, a 1-byte name length and a GBK name of that length, two 6-byte BCD times and an 8-byte alarm. The other branch reads a 1-byte channel, the same two times and alarm, then video type, stream type and storage type as single bytes. After the branch, both paths read a 4-byte file size.

The start time and end time lines, with their comments, appear word for word in both branches, and the alarm read appears in both with its comment placed differently. The file-size read was already pulled out of the branch. Nobody went on to do the same for the middle of the entry, even though it sits at the same position relative to the layout-specific fields in both layouts. The class's own header comment already describes type 23 as putting the index ID and name "in place of" the channel, resource type, stream and storage bytes. So the honest shape of an entry is a layout-specific prefix, a shared time-and-alarm run, a trailing group that only the standard layout has, and the shared file size.

I want to move the per-entry decoding into a private static helper that takes the buffer and a boolean for the layout and returns one filled `VideoResources`. Inside it, a first conditional reads either the index ID and name or the channel. The shared times and alarm follow once. A second conditional on the negated flag reads the three trailing bytes, and the file size comes last. The constructor computes the flag once before the loop, calls the helper and adds the result to the list. The shared `VideoResources vr = null` declaration outside the loop goes away, since each entry is now a local of the helper.

I considered splitting the work into two helpers, one per layout. That would still repeat the three shared reads in each. I also considered reading the prefix and then both trailing groups through two separate methods, but that scatters a variable-length or 28-byte structure across three places. One helper with two small conditionals keeps the whole entry readable top to bottom. Testing the flag twice per entry costs nothing that matters.

The read order for each layout must stay exactly as it is, because the buffer is consumed sequentially. For type 23, the prefix (int, byte, name) still comes first, then times, alarm and file size, with nothing in between. For other types, it is still channel, times, alarm, the three type bytes, then file size. Take a type 23 entry with a 5-byte name. It consumes 4 + 1 + 5 + 6 + 6 + 8 + 4 = 34 bytes under both the present lines and the new ones, and sets indexId, fileName, the times, alarm and fileSize. A standard entry consumes 1 + 6 + 6 + 8 + 1 + 1 + 1 + 4 = 28 bytes either way, and sets channelNum, the times, alarm, videoType, streamType, storageType and fileSize. Neither path sets fields it did not set before.

The two callers pass either `protocolType` or `head.getDeviceType()` as the device type, and the constructor signature and `getBody()` stay untouched. The layout test still uses `"23".equals(...)`, so a null device type still selects the standard layout. The loop still reads the count from `list.getResourceCount()` on each pass, so the behaviour with a count that overstates the buffer is unchanged. The header comment saying everything is read in the constructor becomes slightly inaccurate, so I will reword it to say the constructor reads the header and then each entry in turn. The in-loop comment about the layouts moves into the helper, where it still describes the reads beside it.

A test should feed a buffer with a count of two to both layouts: for type 23, entries with name lengths 0 and 5; for a standard type such as "1", two 28-byte entries. It should assert every field of every entry and that the reader index ends exactly at the end of the buffer. Running it before and after the restructuring pins down that nothing shifted.

The Chinese field comments stay with the lines they annotate, and the helper follows the file's existing four-space indentation and `CoderUtil` calls. No new imports are needed, because `VideoResources`, `ByteBuf` and `CoderUtil` are already imported.

@@ -2,8 +2,8 @@
  * Decodes a list of stored audio and video resources reported by a terminal. The body is a 2-byte
  * serial number, a 4-byte resource count, then that many entries, each ending with a 4-byte file
  * size. Device type "23" uses an entry layout with an index ID and a length-prefixed GBK file name
- * in place of the channel, resource type, stream and storage bytes. Everything is read in the
- * constructor, and getBody returns the filled list.
+ * in place of the channel, resource type, stream and storage bytes. The constructor reads the
+ * header and then each entry in turn, and getBody returns the filled list.
  */
 package com.zw.protocol.t808.coder.decode.body.video;
 
@@ -31,40 +31,42 @@
         list.setMsgSn(CoderUtil.getShort(buf)); //消息流水号
         list.setResourceCount(CoderUtil.getInt(buf));        //音视频资源总数
         List<VideoResources> tempList = new ArrayList<>();
-        VideoResources vr = null;
+        boolean indexedLayout = "23".equals(deviceType);
         // Each pass reads one full entry, so the count field must match the entries actually
         // present in the buffer.
         for (int i = 0; i < list.getResourceCount(); i++) {
-            vr = new VideoResources();
-            // The type 23 layout is a 4-byte index ID, a 1-byte name length plus the name, two
-            // 6-byte BCD times and an 8-byte alarm. Other types use a 1-byte channel, the two
-            // times, the alarm, then three single bytes.
-            if ("23".equals(deviceType)) {
-                vr.setIndexId(CoderUtil.getInt(buf));
-                int fileNameLen = CoderUtil.getByte(buf);
-                vr.setFileName(CoderUtil.getGBKString(buf, fileNameLen));
-                //开始时间	BCD[6]
-                vr.setStartTime(CoderUtil.getBCDDate(buf, 6));
-                //结束时间	BCD[6]
-                vr.setEndTime(CoderUtil.getBCDDate(buf, 6));
-                vr.setAlarm(CoderUtil.getLong(buf));   //报警标志	 8
-            } else {
-                vr.setChannelNum(CoderUtil.getByte(buf));        //逻辑通道号
-                //开始时间	BCD[6]
-                vr.setStartTime(CoderUtil.getBCDDate(buf, 6));
-                //结束时间	BCD[6]
-                vr.setEndTime(CoderUtil.getBCDDate(buf, 6));
-                //报警标志	 8
-                vr.setAlarm(CoderUtil.getLong(buf));
-                vr.setVideoType(CoderUtil.getByte(buf));    //音视频资源类型
-                vr.setStreamType(CoderUtil.getByte(buf));   //码流类型
-                vr.setStorageType(CoderUtil.getByte(buf));  //存储器类型
-            }
-            // File size is common to both layouts, so it is read after the branch.
-            vr.setFileSize(CoderUtil.getInt(buf));  //文件大小	DWORD
-            tempList.add(vr);
+            tempList.add(readEntry(buf, indexedLayout));
         }
         list.setResourcesList(tempList);
+    }
+
+    /**
+     * Reads one resource entry. The type 23 layout starts with a 4-byte index ID and a 1-byte
+     * name length plus the name; other types start with a 1-byte channel. Both then carry two
+     * 6-byte BCD times and an 8-byte alarm. Only the other types follow that with three single
+     * bytes. Both end with the file size.
+     */
+    private static VideoResources readEntry(ByteBuf buf, boolean indexedLayout) {
+        VideoResources vr = new VideoResources();
+        if (indexedLayout) {
+            vr.setIndexId(CoderUtil.getInt(buf));
+            int fileNameLen = CoderUtil.getByte(buf);
+            vr.setFileName(CoderUtil.getGBKString(buf, fileNameLen));
+        } else {
+            vr.setChannelNum(CoderUtil.getByte(buf));        //逻辑通道号
+        }
+        //开始时间	BCD[6]
+        vr.setStartTime(CoderUtil.getBCDDate(buf, 6));
+        //结束时间	BCD[6]
+        vr.setEndTime(CoderUtil.getBCDDate(buf, 6));
+        vr.setAlarm(CoderUtil.getLong(buf));   //报警标志	 8
+        if (!indexedLayout) {
+            vr.setVideoType(CoderUtil.getByte(buf));    //音视频资源类型
+            vr.setStreamType(CoderUtil.getByte(buf));   //码流类型
+            vr.setStorageType(CoderUtil.getByte(buf));  //存储器类型
+        }
+        vr.setFileSize(CoderUtil.getInt(buf));  //文件大小	DWORD
+        return vr;
     }
 
     @Override
